The profile page spells out the same display decisions several times over. The stranger, friend and other layouts each restate the visibility of every action, the header is filled by near-identical code for a cached contact and for a loaded profile, and the message and call actions each work out the name to show on their own. Adding or changing one entry means keeping several copies in step, and a missed one leaves a wrong button on screen. Please have each of these decisions stated once, with the page looking and behaving exactly as it does now.

The weak point is the part of setCurrentData that reacts to getInUse. It has three branches, for "0", for "1" and for anything else, and every branch sets the same six views and then either adds or clears the more button. That makes eighteen visibility calls for what is really a small table. The branches also list the views in different orders, so comparing them by eye is slow, and a view forgotten in one branch would keep whatever state the previous load left it in.

Read as a table, the rule is short. confirmAddButton is visible only for "0". formLayout, sendMessageButton, videoPhoneButton, changeNickname and friendCircleSetLayout are visible only for "1". The more button is present only for "1" and cleared otherwise. The third branch is not a separate rule at all: it is what remains when neither condition holds. So two booleans, isStranger and isFriend, carry the whole decision.

With those booleans each view gets exactly one line, naming the condition under which it is shown. For getInUse returning "0", the present code hides the five friend views, shows confirmAddButton and calls hindMoreView. Under the new lines isStranger is true and isFriend is false, which gives the same six visibilities and the same hindMoreView call. For "2", or for null, both booleans are false, everything is hidden and the more button is cleared, just as the final else does today. Keeping the constant on the left of equals keeps null safe.

To write those lines compactly I want one small method that takes a view and a boolean and sets VISIBLE or GONE. The ternary for that already stands three times in initView, for departLayout, lifeCircleLayout and findChatLayout, and the top bar choice in onCreate is the same thing written as an if and else pair. Using the method in those places too means the page has one way of expressing a condition on a view. I give it a name of its own rather than setVisible, because the platform's Activity already has a setVisible that acts on the whole window, and an overload of it would read badly.

The top bar branch needs a little care. llTopbarOther and llTopbar are true opposites, so both can follow isAddFriend directly. llAdd is different: it is hidden when isAddFriend is false, but nothing in that branch makes it visible when the flag is true. Its shown state there probably comes from the layout. I keep that asymmetry as a plain if rather than forcing the view to VISIBLE, since that would be a new assignment and not a tidier form of the old one.

The second duplication is the header. setContactData fills it from a Contact and setCurrentData from a UserInfo, and both load the avatar into userHead, show nicknameLayout only when there is an alias, put the nickname into nicknameText in that case, and write the username into biuIdText. The contact list opens this page with a cached contact in hand, so both paths can run for one visit, and they ought to agree on these parts. A shared method taking the four strings serves both without needing Contact and UserInfo to have a common type.

I do not fold the whole header into it, because the two paths really differ in two views. For the nickName view, the cached path uses the contact's remark or else the nickname, while the loaded path writes the alias and only when there is one. For userName, the cached path tests the alias with StringUtils.isEmpty, while the loaded path uses TextUtils.isEmpty. Those two checks may not agree on, say, a blank alias, and I would have to check the project's own helper before merging them. So both assignments stay with their callers and keep the check they have.

One ordering detail shifts slightly. In setCurrentData the username is currently written after setUserRemarkPhone, and with the shared method it is written just before it. The phone code does not touch biuIdText, and both happen in the same call on the page, so the drawn result is the same.

As an example, take a profile with nickname "Sunny" and alias "Captain". Today nicknameLayout is visible, nicknameText says "Sunny", and userName and nickName both say "Captain". Under the new lines the shared method shows the row and writes "Sunny", and setCurrentData writes "Captain" to the other two. With an empty alias the row is hidden, userName says "Sunny" and nickName is left untouched, again as now. Leaving nickName alone in that case may be worth a look some day, but altering it would not be a refactor.

The name rule itself, alias if there is one and otherwise nickname, is written out for the ordinary chat title, for the secret chat recipient and for the video or audio choice, all on the userInfo field with TextUtils.isEmpty. The loaded header applies the very same rule through its branches. One method reading the field covers all four. In setCurrentData the field has already been assigned from userInfo1 before the header is drawn, so reading it there yields the same object, and both sendMessage and sendVideoAudioChoose check it for null before asking for a name.

setUserRemarkPhone has the same shape of problem in miniature. It looks up phoneLayout twice to set opposite values, and its loop begins at zero only to ask on every pass whether this is the first number. Showing the layout according to whether the list is empty, returning early when it is, and then writing the first number before looping from one says the same thing directly. With three numbers, mobileText gets the first and two ShowPhoneView rows follow, both now and afterwards. With none, the layout is hidden and phoneGroupLay is not touched, which the early return preserves. A null list fails in that method today and still would.

I considered a different route for the relation part, such as an enum holding a set of visible views per state, or binding expressions in the layout. The first is heavier than six lines of conditions, and the second would spread the rule into another file while the more button still had to be handled in Java. Two named booleans next to the views they control are the smallest form that reads as the rule.

No public method changes its signature. setCurrentData and setContactData keep their names, parameters and early checks, and the new helpers are private. Anything that opens the page, or calls these methods on it, compiles as before and gets the same result. No import has to change either, since TextUtils, View and the existing managers are all still used.

A test worth having would load profiles with getInUse "0", "1", another value and null, and assert all six visibilities plus the presence of the more button each time. It should also go from "1" to "0" on one page, because that is where a forgotten view would show. Beyond that, it should pin the header with and without an alias on both the cached and the loaded path, and the phone rows for zero, one and three numbers, including a reload from three down to one so that old rows do not pile up.

@@ -235,12 +235,9 @@
 
         //添加朋友
         initTopBar(binding.topBarOther, getResources().getString(R.string.personal_data_add));
-        if (isAddFriend) {
-            binding.llTopbarOther.setVisibility(View.VISIBLE);
-            binding.llTopbar.setVisibility(View.GONE);
-        } else {
-            binding.llTopbarOther.setVisibility(View.GONE);
-            binding.llTopbar.setVisibility(View.VISIBLE);
+        showOrHide(binding.llTopbarOther, isAddFriend);
+        showOrHide(binding.llTopbar, !isAddFriend);
+        if (!isAddFriend) {
             //隐藏添加入口
             binding.llAdd.setVisibility(View.GONE);
         }
@@ -264,9 +261,9 @@
         // APPLYTYPE it stays LOOK.
         fromType = getIntent().getIntExtra(APPLYTYPE, Dict.ApplyType.LOOK.getType());
         String userId = getIntent().getStringExtra(USERID);
-        binding.departLayout.setVisibility(departVisible ? View.VISIBLE : View.GONE);
-        binding.lifeCircleLayout.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-        binding.findChatLayout.setVisibility(findChatVisible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.departLayout, departVisible);
+        showOrHide(binding.lifeCircleLayout, moreVisible);
+        showOrHide(binding.findChatLayout, findChatVisible);
         binding.changeNickname.setOnClickListener(this);
 
         binding.lifeCircleLayout.setOnClickListener(this);//进入人生圈
@@ -578,24 +575,17 @@
 
         //修改好友 别名
         FriendService.changeNickNameAndUrl(userInfo1.getNickName(), userInfo1.getAlias(), Long.parseLong(userInfo1.getFriendId()), userInfo1.getHeadUrl());
-        //头像
-        DisplayManager.displyItemImageHeader(userInfo1.getHeadUrl(), binding.userHead);
+        setHeaderInfo(userInfo1.getHeadUrl(), userInfo1.getNickName(), userInfo1.getAlias(), userInfo1.getUsername());
 
         //展示名称和别名
-        if (TextUtils.isEmpty(userInfo1.getAlias())) {
-            binding.nicknameLayout.setVisibility(View.GONE);
-            binding.userName.setText(userInfo1.getNickName());
-        } else {
-            binding.nicknameLayout.setVisibility(View.VISIBLE);
-            binding.nicknameText.setText(userInfo1.getNickName());
-            binding.userName.setText(userInfo1.getAlias());
+        binding.userName.setText(getFriendShowName());
+        if (!TextUtils.isEmpty(userInfo1.getAlias())) {
             binding.nickName.setText(userInfo1.getAlias());
         }
 
         // Runs after userInfo is assigned, because it reads the phone list from that field.
         setUserRemarkPhone();
 
-        binding.biuIdText.setText(userInfo1.getUsername());
         binding.genderImage.setImageResource(userInfo1.getSexImageSrc());
 
         //大头像
@@ -611,29 +601,17 @@
 
         // The inUse value picks one of three layouts: "0" shows only the add button, "1" shows the
         // message, call, remark, settings and more actions, and any other value hides them all.
-        if ("0".equals(userInfo1.getInUse())) {//陌生人
-            binding.sendMessageButton.setVisibility(View.GONE);
-            binding.videoPhoneButton.setVisibility(View.GONE);
-            binding.confirmAddButton.setVisibility(View.VISIBLE);
-            binding.changeNickname.setVisibility(View.GONE);
-            hindMoreView();
-            binding.formLayout.setVisibility(View.GONE);//来自
-            binding.friendCircleSetLayout.setVisibility(View.GONE);//朋友圈设置
-        } else if ("1".equals(userInfo1.getInUse())) {//好友
-            binding.formLayout.setVisibility(View.VISIBLE);
-            binding.sendMessageButton.setVisibility(View.VISIBLE);
-            binding.videoPhoneButton.setVisibility(View.VISIBLE);
-            binding.confirmAddButton.setVisibility(View.GONE);
-            binding.changeNickname.setVisibility(View.VISIBLE);
+        boolean isStranger = "0".equals(userInfo1.getInUse());//陌生人
+        boolean isFriend = "1".equals(userInfo1.getInUse());//好友
+        showOrHide(binding.confirmAddButton, isStranger);
+        showOrHide(binding.formLayout, isFriend);//来自
+        showOrHide(binding.sendMessageButton, isFriend);
+        showOrHide(binding.videoPhoneButton, isFriend);
+        showOrHide(binding.changeNickname, isFriend);
+        showOrHide(binding.friendCircleSetLayout, isFriend);//朋友圈设置
+        if (isFriend) {
             showMoreView();
-            binding.friendCircleSetLayout.setVisibility(View.VISIBLE);//朋友圈设置
         } else {
-            binding.formLayout.setVisibility(View.GONE);//来自
-            binding.sendMessageButton.setVisibility(View.GONE);
-            binding.videoPhoneButton.setVisibility(View.GONE);
-            binding.confirmAddButton.setVisibility(View.GONE);
-            binding.changeNickname.setVisibility(View.GONE);
-            binding.friendCircleSetLayout.setVisibility(View.GONE);//朋友圈设置
             hindMoreView();
         }
     }
@@ -645,42 +623,56 @@
         // Fills only the header fields from cached contact data; the relation-based buttons wait
         // for the full UserInfo.
         if (contact == null || StringUtils.isEmpty(contact.toString())) return;
-        //头像
-        DisplayManager.displyItemImageHeader(contact.getHeadUrl(), binding.userHead);
+        setHeaderInfo(contact.getHeadUrl(), contact.getNickName(), contact.getAlias(), contact.getUsername());
 
         binding.userName.setText(StringUtils.isEmpty(contact.getAlias()) ? contact.getNickName() : contact.getAlias());//展示备注名
         // The nickName view shows the contact's remark if one exists, else the nickname, while
         // userName prefers the alias.
         binding.nickName.setText(StringUtils.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark());
-        if (TextUtils.isEmpty(contact.getAlias())) {
-            binding.nicknameLayout.setVisibility(View.GONE);
-        } else {
-            binding.nicknameLayout.setVisibility(View.VISIBLE);
-            binding.nicknameText.setText(contact.getNickName());
-        }
-
-        binding.biuIdText.setText(contact.getUsername());
+    }
+
+    /**
+     * Draws the header parts that a cached contact and a loaded profile fill alike. The nickname
+     * row is shown only when an alias exists, because userName then holds the alias.
+     */
+    private void setHeaderInfo(String headUrl, String nickName, String alias, String username) {
+        //头像
+        DisplayManager.displyItemImageHeader(headUrl, binding.userHead);
+
+        boolean hasAlias = !TextUtils.isEmpty(alias);
+        showOrHide(binding.nicknameLayout, hasAlias);
+        if (hasAlias) {
+            binding.nicknameText.setText(nickName);
+        }
+
+        binding.biuIdText.setText(username);
     }
 
     private void setUserRemarkPhone() {
         List<SettingPhone> settingPhones = userInfo.getPhones();
+        showOrHide(findViewById(R.id.phoneLayout), !settingPhones.isEmpty());
+        if (settingPhones.isEmpty()) return;
+
         // The first number goes into mobileText and each further one becomes a ShowPhoneView. For
         // example, three numbers give one text plus two added views.
-        if (settingPhones.size() > 0) {
-            findViewById(R.id.phoneLayout).setVisibility(View.VISIBLE);
-            // Clearing first stops numbers from piling up when this runs again after a reload or a
-            // deleted phone.
-            binding.phoneGroupLay.removeAllViews();
-            for (int i = 0; i < settingPhones.size(); i++) {
-                if (i == 0) {
-                    binding.mobileText.setText(settingPhones.get(0).getPhone());
-                } else {
-                    binding.phoneGroupLay.addView(new ShowPhoneView(this, settingPhones.get(i).getPhone()));
-                }
-            }
-        } else {
-            findViewById(R.id.phoneLayout).setVisibility(View.GONE);
-        }
+        binding.mobileText.setText(settingPhones.get(0).getPhone());
+        // Clearing first stops numbers from piling up when this runs again after a reload or a
+        // deleted phone.
+        binding.phoneGroupLay.removeAllViews();
+        for (int i = 1; i < settingPhones.size(); i++) {
+            binding.phoneGroupLay.addView(new ShowPhoneView(this, settingPhones.get(i).getPhone()));
+        }
+    }
+
+    /**
+     * The alias if one is set, else the nickname. Callers make sure userInfo has loaded.
+     */
+    private String getFriendShowName() {
+        return TextUtils.isEmpty(userInfo.getAlias()) ? userInfo.getNickName() : userInfo.getAlias();
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -745,15 +737,14 @@
             // The chat title prefers the alias over the nickname, the same rule used in the
             // header.
             P2pChatActivity.start(OtherPersonInfoActivity.this,
-                    TextUtils.isEmpty(userInfo.getAlias()) ? userInfo.getNickName() : userInfo.getAlias(),
+                    getFriendShowName(),
                     String.valueOf(userInfo.getFriendId()),
                     userInfo.getHeadUrl());
             finish();
         } else if (Dict.HomeMsgType.SECRET.getId() == type) {
             ////私密
-            String name = TextUtils.isEmpty(userInfo.getAlias()) ? userInfo.getNickName() : userInfo.getAlias();
             SecretChatManager.getInstance().setToSendId(String.valueOf(userInfo.getFriendId()));
-            SecretChatManager.getInstance().setToSendName(name);
+            SecretChatManager.getInstance().setToSendName(getFriendShowName());
             SecretChatManager.getInstance().setToSendImage(userInfo.getHeadUrl());
 
             // The key screen gets a Grad item whose st field is set to GradType.ONE.
@@ -766,14 +757,13 @@
 
     private void sendVideoAudioChoose() {
         if (userInfo != null) {
-            String name = TextUtils.isEmpty(userInfo.getAlias()) ? userInfo.getNickName() : userInfo.getAlias();
             // The shared SendVideoAudioChoose instance is loaded with the target's id, avatar and
             // display name before chooseVideoAudio shows the choice.
             SendVideoAudioChoose.
                     getInstance().
                     setToUserId(userInfo.getFriendId()).
                     setHeadUrl(userInfo.getHeadUrl()).
-                    setNickName(name).
+                    setNickName(getFriendShowName()).
                     chooseVideoAudio(OtherPersonInfoActivity.this);
         }
     }
